When a location report is built, a provider counts as present as soon as its key is in the readings map, even if its latest reading is invalid and nothing is reported for it. This drops real data and hides status. A fused history with an invalid latest reading causes a valid network reading to be skipped. A gps history with an invalid latest reading leaves the report with no gps element at all. The wifi status loses its err explanation. An external provider with nothing usable still keeps poor network fixes labelled wifi.

A provider should count as present only when its latest reading is valid.

appendReport decides everything about the summary tags from two kinds of question. Inside its loop it asks whether a provider's latest reading is valid. Outside the loop, and in a few places inside it, it asks whether a provider's key merely exists in locationReadings. These two questions disagree whenever a history holds readings but the latest one fails isValid(). The loop skips that provider, while the presence checks still treat it as if it had been reported. Every symptom below comes from that mismatch.

The most damaging case is fused. hasFusedProvider is computed with containsKey("fused"). When isFusedAsNetwork is off and the network key comes up in the loop, the network reading is skipped with "network provider is not reported while fused is present". Take a map with a valid network reading of accuracy 35, a fused history whose latest reading is invalid, and a threshold of 100. The network reading is dropped because fused exists. Fused is then dropped because it is invalid. The report ends up with no wifi summary, although the comment in the loop says accuracy 35 should give wifi. The wifi status branch then sees the network key present and hasWifiTag false. It calls appendWifiStatus with true, so the element gets no err. The report holds a bare wifi element that neither carries the good fix nor explains its absence.

The gps case is simpler and just as wrong. If the gps history's latest reading is invalid, the loop writes no gps tag. The status check at the end, however, is guarded by containsKey(GPS_PROVIDER), and the key is there, so appendGpsStatus is never called. Such a report contains no gps element of any kind. In every other situation there is either a gps summary or a gps status element.

The wifi status branches have the same defect in a milder form. With isFusedAsNetwork set and only an invalid network history, the key check sends the call down the branch that passes true. The err that would say whether the adapter or the network provider is off is never computed. With isFusedAsNetwork off, the same happens when only network or fused keys exist and neither has a valid latest reading.

The external provider check has it too. A poor network or fused reading keeps the wifi tag when containsKey("ExternalLocationProvider") is true and GSM fallback is off. That rule only makes sense if the external provider actually contributes a reading. If its latest reading is invalid, it writes nothing, yet it still decides how the network reading is labelled.

The fix I want is to answer "is this provider present" in exactly one way: the provider has a valid latest reading. I take one snapshot of the latest reading of every provider, keep only the valid ones, and derive hasNetworkProvider, hasFusedProvider, the gps flag and the external flag from that snapshot. The loop then reads its current reading from the same snapshot. A provider missing from the snapshot is skipped, just as an invalid reading is skipped today. I put the snapshot in a small private helper next to appendReport so the rule lives in one place, with a comment stating it.

The snapshot also fixes a quieter inconsistency. ProviderHistory is a ConcurrentSkipListSet, so new readings can probably arrive while a report is being built. Today the loop calls getLatest() on its own. Any future presence check that also called getLatest() could see a different reading from the one the loop reports. Taking the latest readings once means every decision in one report rests on the same readings.

I considered a lighter alternative: change only hasFusedProvider to look at the fused history's latest reading, and add a similar check to the gps status. That fixes the two loudest cases but leaves the wifi status and external checks on the old containsKey logic. The report would then follow two different presence rules at once. The code already shows how easily that drifts: hasNetworkProvider is computed and never used, while the wifi status branch repeats the containsKey call inline. Using the snapshot flags everywhere, including the previously unused hasNetworkProvider, removes that duplication.

The new lines give these results. In the fused example, hasFusedProvider is false, so the network reading is no longer skipped. With accuracy 35 it takes the wifi branch and is written with lat, lon, acc 35, id NP and the current errorCode. hasWifiTag becomes true, so no separate wifi status is added. In the gps example, say a map with an invalid gps history and a valid network reading of accuracy 35. hasGpsProvider is false, so appendGpsStatus runs with reportKeys.contains("gps") false and a gps status element is added. Its err probably reflects whether the GPS provider is enabled, as the status method already does. The network reading still produces its wifi tag as before.

The removal of ExternalLocationProvider in appendSimulation happens before appendReport builds the snapshot. A removed external provider is therefore absent from the snapshot as well, which matches what the removal comment promises. That comment talks about containsKey checks on the key. I reword it to speak of presence checks, because the checks now go through the snapshot rather than containsKey.

Several things deliberately stay the same. The loop still iterates locationReadings.keySet() in the map's order and still logs every key, including providers without a valid reading. The first provider to claim a tag still decides its content. Tag selection, the NaN handling of accuracy, the hasGsmTag rules and the gsm fallback are untouched. When every provider's latest reading is invalid, the map is non-empty, so the non-empty branch runs with an empty snapshot. The wifi and gps status elements then behave as if those providers were missing, which is the point of the change. The gsm fallback rule is unchanged in that case too. The empty-map else branch is not touched.

There is one edge that the new code shares with the old. If getLatest() ever returned null, the old loop would have thrown on isValid(), and the helper throws in the same place. I keep that rather than quietly turning it into a skip, because handling that case is a separate decision.

Some comments state the old rule and have to change with the code. These are the file header, the hasFusedProvider comment, the accuracy example that mentions an ExternalLocationProvider entry, the explanation of when the wifi status gets err, and the note on when the gps status is considered. Each must now say "valid latest reading" where it said "present" or "missing".

A test should build a readings map with a valid network reading at accuracy 35 and an invalid fused latest reading, with isFusedAsNetwork off. It should assert a wifi element with acc 35 and id NP. A second case should use an invalid gps latest reading and assert that a gps element with an err attribute exists. A third should use isFusedAsNetwork on with only an invalid network history and assert that the wifi status element carries err. A fourth should give the external provider an invalid latest reading, a network reading of accuracy 250, threshold 100 and fallback off, and assert that the network reading is written as gsm rather than wifi.

@@ -3,7 +3,9 @@
  * the entry point: it first calls appendSimulation, which writes a <simulation> block of device
  * state (location services, ADB, USB, satellites, cell towers, Wi-Fi adapter, cached locations,
  * NMEA, per-provider reading histories and captured events), and then writes at most one gps, wifi
- * and gsm summary tag under the same root. appendSimulation may remove the
+ * and gsm summary tag under the same root. appendReport counts a provider as present only when the
+ * latest reading in its history is valid, so a provider with an unusable latest reading is handled
+ * exactly as if it were missing. appendSimulation may remove the
  * ExternalLocationProvider entry from the caller's readings map, and that changes what
  * appendReport sees afterwards. parseResponse flattens a reply into a key-value map and, when
  * parsing fails, sets the errorCode that setLocationAttributes later writes into each summary tag.
@@ -479,11 +481,29 @@
 
         // Removing the entry from the caller's map means appendReport, which reads the same map
         // afterwards, no longer sees the external provider. It writes no summary tag for it, and
-        // its containsKey checks on that key become false. The map passed in must therefore allow
+        // its presence checks on that key become false. The map passed in must therefore allow
         // removal.
         if (configPermissions) {
             locationReadings.remove("ExternalLocationProvider");
         }
+    }
+
+    /**
+     * Returns the latest reading of every provider whose latest reading is valid, keyed like the
+     * given map. Providers whose latest reading is not valid are left out, so a history that
+     * cannot contribute a summary tag counts as absent. The latest readings are taken once, so
+     * every decision in one report rests on the same readings even while new ones arrive.
+     */
+    private Map<String, LocationReading> collectValidLatestReadings(Map<String,
+            ProviderHistory> locationReadings) {
+        Map<String, LocationReading> validReadings = new HashMap<String, LocationReading>();
+        for (Map.Entry<String, ProviderHistory> entry : locationReadings.entrySet()) {
+            LocationReading latest = entry.getValue().getLatest();
+            if (latest.isValid()) {
+                validReadings.put(entry.getKey(), latest);
+            }
+        }
+        return validReadings;
     }
 
     /**
@@ -511,12 +531,22 @@
         if (locationReadings != null && locationReadings.size() > 0) {
 
 
-            boolean hasNetworkProvider = locationReadings.containsKey(LocationManager
+            // Providers whose latest reading is not valid can write no summary tag, so every
+            // presence check below is made against this snapshot rather than the raw map keys.
+            Map<String, LocationReading> validReadings = collectValidLatestReadings(
+                    locationReadings);
+
+            boolean hasNetworkProvider = validReadings.containsKey(LocationManager
                     .NETWORK_PROVIDER);
             // hasFusedProvider decides below whether network readings are skipped when fused is
-            // not treated as network.
-            boolean hasFusedProvider = locationReadings.containsKey(
+            // not treated as network. It is true only when fused has a valid latest reading, so a
+            // fused history that cannot be reported no longer hides a valid network reading.
+            boolean hasFusedProvider = validReadings.containsKey(
                     "fused");
+            boolean hasGpsProvider = validReadings.containsKey(LocationManager.GPS_PROVIDER);
+            // An external provider can only stand in for a poor network reading when it has a
+            // valid reading of its own.
+            boolean hasExternalProvider = validReadings.containsKey("ExternalLocationProvider");
 
             // tags already written to the report, so that none is written twice
             HashSet<String> reportKeys = new HashSet<String>();
@@ -532,10 +562,12 @@
             // decides that tag's content, and later providers mapped to it are dropped.
             for (String key : locationReadings.keySet()) {
                 VelveTecLog.logInfo(String.format("Current location provider is [%s]", key));
-                ProviderHistory providerHistory = locationReadings.get(key);
-                LocationReading current = providerHistory.getLatest();
-
-                if (!current.isValid())
+                // The reading comes from the snapshot, so it is the same one every presence check
+                // above was based on, even if the history gained a newer reading meanwhile.
+                LocationReading current = validReadings.get(key);
+
+                // providers without a valid latest reading are not in the snapshot
+                if (current == null)
                     continue;
 
                 // Accuracy falls back to 0 when the reading has no location, which then passes any
@@ -565,10 +597,11 @@
                     // Because the test is a negation, a NaN accuracy, which fails every
                     // comparison, takes the over-threshold branch. Example with a threshold of
                     // 100: accuracy 35 gives wifi, and accuracy 250 gives gsm, or wifi when an
-                    // ExternalLocationProvider entry is present and GSM fallback is off.
+                    // ExternalLocationProvider entry with a valid latest reading is present and
+                    // GSM fallback is off.
                     if (!(accuracy <= wifiProviderActivationThreshold)) {
                         // network provider is useless
-                        if (locationReadings.containsKey("ExternalLocationProvider") && !enableGsmFallback) {
+                        if (hasExternalProvider && !enableGsmFallback) {
                             // external location readings without fallback keep the wifi tag
                             tag = "wifi";
                         } else {
@@ -624,12 +657,12 @@
 
 
             // A <wifi> status element is added only when no wifi tag was written. When the network
-            // provider is absent from the readings (or, with isFusedAsNetwork off, both network
-            // and fused are absent), the last argument is false and appendWifiStatus checks the
+            // provider has no valid latest reading (or, with isFusedAsNetwork off, neither network
+            // nor fused has one), the last argument is false and appendWifiStatus checks the
             // adapter and the network provider to set err. Otherwise it is true and the element
-            // gets no err.
+            // gets no err. A history whose latest reading is invalid counts as absent here.
             if (isFusedAsNetwork) {
-                if (!locationReadings.containsKey(LocationManager.NETWORK_PROVIDER)) {
+                if (!hasNetworkProvider) {
                     appendWifiStatus(reportKeys.contains("wifi"), doc, root,
                             adapterStatusAutoOn,
                             showTimestampForWifiReadings, false);
@@ -638,19 +671,17 @@
                             adapterStatusAutoOn,
                             showTimestampForWifiReadings, true);
                 }
-            } else if (!locationReadings.containsKey(LocationManager.NETWORK_PROVIDER) &&
-                    !locationReadings
-                            .containsKey(
-                                    "fused")) {
+            } else if (!hasNetworkProvider && !hasFusedProvider) {
                 appendWifiStatus(reportKeys.contains("wifi"), doc, root, adapterStatusAutoOn,
                         showTimestampForWifiReadings, false);
             } else if (!hasWifiTag) {
                 appendWifiStatus(reportKeys.contains("wifi"), doc, root, adapterStatusAutoOn,
                         showTimestampForWifiReadings, true);
             }
-            // When gps readings exist, the gps tag was already handled in the loop. The status
-            // element is considered only when the gps provider key is missing.
-            if (!locationReadings.containsKey(LocationManager.GPS_PROVIDER)) {
+            // When gps has a valid latest reading, the gps tag was already written in the loop.
+            // Otherwise, including when the gps key exists but its latest reading is invalid, the
+            // status element is added so the report still explains the missing gps fix.
+            if (!hasGpsProvider) {
                 appendGpsStatus(reportKeys.contains("gps"), doc, root);
             }
         } else {
